Every bulk fill of the ad cache ends by starting its own endless expiry loop. An app that fills videos and interstitials, or fills either one again, therefore keeps several timers sweeping the same cache until the process dies. Callers cannot stop the sweeping, for example while the app is in the background, and the three-minute gap is fixed.

Keep at most one sweep loop running, however many fills happen. Let callers pause and resume it, with expired ads cleared promptly on resume, and let them set the gap. The default timing of the first sweep should stay.

Both bulk fill methods end their coroutine by calling `loopCheckValid()`, which is a suspend function containing `while (true)`. The call never returns, so the coroutine started by `fillCache_video` stays alive after its loads are finished, and the one started by `fillCache_chapin` does the same. Each call to either method adds another loop, and every loop calls `cache.removeExpiredAd()` on the same shared `cache`. The comment in `fillCache_video` already admits that each call starts its own endless loop.

The cause is that the loop belongs to the fill and not to the cache. Sweeping is a property of the single store, so it needs one owner with one lifetime. Nothing keeps the `Job` of the launched coroutine either, so there is no handle through which anyone could cancel a loop.

A concrete case shows the cost. Suppose a video fill finishes its loads at 0 s and an interstitial fill finishes at 10 s. Under the present code the first loop waits 70 s, starts its timer and sweeps at about 250 s, then at about 430 s. The second loop sweeps at about 260 s and 440 s. With one shared loop the sweeps come at about 250 s and 430 s only, because the request at 10 s finds a loop already active and does nothing.

That does change something: the extra sweeps between the regular ones disappear. An expired ad can now stay in the cache for about one full gap, where an offset second loop might have caught it earlier. I accept this, because a sweep about every three minutes is what the documented constant promises, and the additional ones are an accident of how many fills have run. A caller that wants tighter eviction gets a proper way to ask for it through the gap.

I keep the loop in its own job, held in `checkValidJob`, and have the fills call `startCheckValid()` where they now call the loop. The fill coroutine then completes once its loads have returned and the request is made. Keeping the loop inside the first fill's coroutine and skipping it in later ones would also give a single loop, but cancelling it would then mean cancelling a coroutine that may still be loading ads. A separate job lets a pause stop the sweeping and nothing else.

A plain start and stop pair is not enough for the background case. If a caller stops the loop while a bulk fill is still loading, the end of that fill would start the loop again behind the caller's back. So a pause has to be a state and not just a cancellation. `pauseCheckValid()` sets `checkValidPaused` and cancels the job, and `launchCheckValid` returns early while that flag is set. Fills still load ads during a pause.

The opposite order needs care too. A caller may pause and resume from lifecycle callbacks before any bulk fill has finished. Today no sweep runs until a fill reaches its end, and a resume should not alter that. `checkValidWanted` records that a fill has asked for the loop, and `resumeCheckValid()` launches it only if that flag is set. If the fill finishes later, its own `startCheckValid()` launches the loop in the normal way. A resume without an earlier pause returns immediately, so it cannot force an extra sweep.

On resume, ads may have expired during the pause, and waiting another 70 s plus a full gap would leave them in the cache for no reason. `loopCheckValid` therefore takes `sweepFirst`. When it is true, the loop evicts expired ads at once and starts its timer from that moment. When it is false, it keeps the 70 s wait. If the pause arrives during the first 70 s and is then lifted, the early sweep only removes whatever has already expired, which is harmless.

The gap becomes a public property, `checkValidGap`, with the present value of 180000 ms as its default. The loop reads it on every tick, so a new value takes effect without a restart. If 100 s have passed since the last sweep and a caller lowers the gap to 60000 ms, the next tick sweeps. I mark it `@Volatile` because the loop runs on a background thread while the setter may well be called from the main thread.

The loop only looks at its timer every 3 s, so a gap below 3000 ms cannot be honoured. I would rather reject such a value with `require` than accept a number that silently behaves like 3 s. Setting 1000 throws an `IllegalArgumentException`, while 3000 is accepted and means a sweep on roughly every tick. The tick and the first wait get names, since the tick is now used by both the loop and that check.

A second example combines the options. With the gap set to 60000 ms before a fill that finishes at 0 s, the first sweep comes at about 130 s and the next at about 190 s. If the caller pauses at 200 s and resumes at 500 s, nothing is swept in between, one sweep runs at 500 s, and the next follows at about 560 s. Under the present code neither the shorter gap nor the quiet period is possible: that fill would sweep at about 250 s and 430 s regardless.

The job and the two flags are touched from fill coroutines and from callers on other threads, so the three entry points `startCheckValid`, `pauseCheckValid` and `resumeCheckValid` are `@Synchronized` on the object. Without the lock, two fills finishing together could both see no active job and launch two loops. Cancellation is cooperative: a sweep that is already inside `removeExpiredAd()` finishes, and the loop then ends at its next `delay`. A very quick pause and resume could briefly overlap two sweeps, but parallel loops can already do that today.

Moving the tick's `delay` to the top of the `while` body replaces the separate `delay(3000)` before the loop and the one at its end, and the sequence of waits and checks stays the same. The comments have to follow the new behaviour as well: the file header speaks of an endless loop run by the fills, and the note in `fillCache_video` says its coroutine never completes. Both would be false.

A test should pin down that two finished fills leave one active loop, that a fill finishing during a pause starts none, and that resuming after a finished fill sweeps at once. It should also check that a resume before any fill sweeps nothing and that a gap of 2999 is rejected while 3000 is accepted. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone probably does not drive it, and timing tests would need short gaps or a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Cache of ad views and starts ad loads for the rewarded-video and interstitial
  * id lists held by KadControler. Every load runs in GlobalScope, so callers never block. The bulk
- * fill methods load each configured id in turn and then run an endless loop that evicts expired
- * ads from the cache. The single-ad methods reload one given id after an ad has been popped. Views
- * go in through pushCache and come out through popAd.
+ * fill methods load each configured id in turn and then make sure that one shared loop is evicting
+ * expired ads from the cache. Callers can pause and resume that loop and set its gap. The single-ad
+ * methods reload one given id after an ad has been popped. Views go in through pushCache and come
+ * out through popAd.
  */
 package com.bravanix.ad.mds.cache
 
@@ -14,6 +15,7 @@
 import com.bravanix.ad.mds.views_load.NewGromoreOnInterstitialAd
 import com.bravanix.ad.mds.views_load.NewGromoreRewardedVideoAd
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -24,29 +26,61 @@
     private const val CHAPING_CACHE_LIMIT = 1
     private const val VIDEO_CACHE_LIMIT = 1
     private const val TAG = "qin_CacheHelper"
+    // Wait before a newly started expiry loop starts its timer, in milliseconds.
+    private const val CHECK_VALID_FIRST_WAIT = 70000L
+    // Step at which the expiry loop checks its timer, and so the shortest useful gap.
+    private const val CHECK_VALID_TICK = 3000L
     /**
      * Single store behind pushCache, popAd, getFirstAdType and the expiry sweep.
      */
     private val cache = Cache()
     /**
-     * Time between expiry sweeps, in milliseconds (180000 ms is three minutes).
-     */
-    private val CHECK_VALID_GAP = 180000
-
-    // Periodically evicts expired ads from the cache.
-    private suspend fun loopCheckValid() {
-        // The timer starts after this 70 s wait, so the first sweep lands about 250 s after the
-        // loop begins. Later sweeps follow about every 180 s, checked on 3 s ticks.
-        delay(70000L)
+     * Time between expiry sweeps, in milliseconds (180000 ms is three minutes). The running loop
+     * reads it on every tick, so a new value applies without a restart.
+     */
+    @Volatile
+    var checkValidGap: Long = 180000L
+        set(value) {
+            require(value >= CHECK_VALID_TICK) { "checkValidGap must be at least $CHECK_VALID_TICK ms" }
+            field = value
+        }
+
+    // The three fields below are guarded by the lock on CacheHelper.
+    private var checkValidJob: Job? = null
+    private var checkValidPaused = false
+    // Set once a bulk fill has finished, so that a resume before then starts nothing.
+    private var checkValidWanted = false
+
+    // Periodically evicts expired ads from the cache. Only checkValidJob runs it.
+    private suspend fun loopCheckValid(sweepFirst: Boolean) {
+        if (sweepFirst) {
+            cache.removeExpiredAd()
+        } else {
+            // The timer starts after this 70 s wait, so with the default gap the first sweep lands
+            // about 250 s after the loop begins.
+            delay(CHECK_VALID_FIRST_WAIT)
+        }
+        // Later sweeps follow about every checkValidGap, checked on 3 s ticks.
         var checkTimer = System.currentTimeMillis()
-        delay(3000)
         while (true) {
-            if (System.currentTimeMillis() - checkTimer >= CHECK_VALID_GAP) {
+            delay(CHECK_VALID_TICK)
+            if (System.currentTimeMillis() - checkTimer >= checkValidGap) {
                 cache.removeExpiredAd()
                 checkTimer = System.currentTimeMillis()
             }
-            delay(3000)
-        }
+        }
+    }
+
+    // Callers must hold the lock. Does nothing while paused or while the loop is already running.
+    private fun launchCheckValid(sweepFirst: Boolean) {
+        if (checkValidPaused || checkValidJob?.isActive == true) return
+        checkValidJob = GlobalScope.launch { loopCheckValid(sweepFirst) }
+    }
+
+    @Synchronized
+    private fun startCheckValid() {
+        checkValidWanted = true
+        launchCheckValid(sweepFirst = false)
     }
 
     /**
@@ -87,8 +121,8 @@
     fun fillCache_video(position: Int) {
         LLogs.info(TAG, "缓存为 0 ，首次开始补充")
         // Ids load one after another in one coroutine, and a failure for one id is caught so the
-        // rest still load. Each call then starts its own endless expiry loop, so this coroutine
-        // never completes.
+        // rest still load. It then asks for the shared expiry loop, which runs in its own job, so
+        // this coroutine completes.
         GlobalScope.launch {
             KadControler.videoShowIds.forEach { showId ->
                 LLogs.info(TAG, "开始加载激励视频广告，ID: $showId")
@@ -99,7 +133,7 @@
 
             }
             LLogs.info(TAG, "缓存为 0 时补充执行完成")
-            loopCheckValid()
+            startCheckValid()
         }
     }
 
@@ -112,8 +146,30 @@
                 } catch (_: Exception){}
             }
             LLogs.info(TAG, "缓存为 0 时补充执行完成")
-            loopCheckValid()
-        }
+            startCheckValid()
+        }
+    }
+
+    /**
+     * Stops the expiry sweeps, for example while the app is in the background. Bulk fills still
+     * load ads while paused but do not start the loop again; only resumeCheckValid does.
+     */
+    @Synchronized
+    fun pauseCheckValid() {
+        checkValidPaused = true
+        checkValidJob?.cancel()
+        checkValidJob = null
+    }
+
+    /**
+     * Ends a pause. If a bulk fill has finished before, one sweep runs at once to catch up on the
+     * time spent paused, and the regular gap starts from there.
+     */
+    @Synchronized
+    fun resumeCheckValid() {
+        if (!checkValidPaused) return
+        checkValidPaused = false
+        if (checkValidWanted) launchCheckValid(sweepFirst = true)
     }
 
     fun getFirstAdType(): IAdType {
